On an add-on dish row, the plus and minus buttons move the quantity by only one per press, however long the button is held. Ordering 20 portions takes 20 taps, and clearing them takes 20 more. Holding either button should keep changing the quantity, one at a time, until the finger lifts or slides off, or the 0 or 99 limit is reached, where the usual message appears once. A short tap must behave as it does now. The count listener should hear about every step of a hold, and nothing should change once the row has left the screen.

The two buttons each have a click listener and nothing else. The plus listener checks whether count is at least 99, and either shows the maximum toast or calls updateCount with the incremented value. The minus listener does the same at 0 with the minimum toast. A press therefore moves the quantity by exactly one, and there is no way to move it faster than by lifting the finger and pressing again. With a range that runs up to 99, that is tedious for anyone who orders for a large table, and just as tedious when a large number has to be taken back.

Holding the button is the gesture people already try on a plus and minus pair, and today it gives nothing extra. Without a long-click listener the platform simply delivers an ordinary click when the finger lifts. So a hold that starts at count 0 ends at 1, with a single call to onCountChanged carrying 1, whether it lasts half a second or five.

What I want is for a long press to take its first step at once and then a further step every 100 milliseconds for as long as the button stays pressed. From 0, a hold that lasts long enough for three further steps shows 1, 2, 3 and 4, and the listener receives those four values in that order. At that pace a run across most of the range takes somewhat under ten seconds, yet it is still slow enough to stop near the number one is aiming for.

The alternative I consider first is a bigger jump on long press, say ten at a time. It needs no timer, but it makes the result hard to predict near the limits: from 95 it would have to either clamp or refuse, and someone who wants 7 gains nothing. An accelerating repeat has a similar drawback, because it overshoots easily. Single steps at a fixed pace keep every intermediate number reachable and leave the limit checks exactly as simple as they are.

For that to work, taps and repeats must share one rule. At the moment the limit check, the toast and the increment live inside each click listener, so a repeat would need a second copy of both. I fold them into changeCount, which takes a delta of 1 or -1, returns false after showing the toast when the limit blocks the step, and returns true once the count has moved. Both listeners and the repeat call it, and the comparisons stay at 99 and above for plus and at 0 and below for minus.

The return value is also what ends a hold at the limit. Take a hold on plus that starts at 97. Under the present lines it gives 98 on release. With the new behaviour it gives 98, then 99, and the step after that finds count at 99, shows the maximum toast, returns false and schedules nothing more. The toast appears once rather than ten times a second, and the listener hears 98 and 99 only. A hold that begins at 99 shows the toast straight away and stops there.

Detecting the release is the part that could go wrong. A touch listener watching for the up and cancel events would work, but it has to be kept in step with the platform's own press handling. The button already carries that knowledge in its pressed state, which the platform clears when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. So each scheduled step first asks isPressed and quietly ends if the answer is no. A long click triggered without a real press, for instance by an accessibility service, then makes one step and stops, which is a sensible outcome.

The long-click handler has to return true. If it returned false, the platform would still deliver the ordinary click on release and the quantity would move once more after the person had let go. Returning true consumes the gesture, so the number on screen at release is the number that stays. It probably also brings the usual haptic tick on devices that have it enabled, which is a welcome cue that repeating has started.

The listener is the only way a caller learns of the quantity, so I have to decide what it hears during a hold. Reporting only the final value would mean fewer calls, but then the label and the listener would disagree for the length of the hold, and a hold cut short would need a separate flush to avoid losing the result. Passing every step through updateCount gives callers the same sequence they would get from quick tapping. Both detail fragments in the shop package implement the interface and already have to cope with that. What their callbacks cost per call still has to be checked, and I state the per-step behaviour in the interface comment so that nobody is surprised by it.

Those fragments also register themselves after calling bindMenuItem. That keeps working, because the field is read inside updateCount each time a step happens, not captured when the buttons are wired. Neither of them has to change to get the new behaviour, and the public constructor and methods keep their signatures.

A delayed step must not outlive the row. If the screen closes while a finger is still down, a pending step could call into a fragment whose view is gone. I override onDetachedFromWindow to cancel the pending callback and forget the current repeater. There is a subtler variant: the listener itself may remove the row while handling a step, so the detach runs in the middle of changeCount. For that reason the repeater checks, after changeCount returns, that it is still the current one before it schedules the next step.

Two fingers are the other odd case, since a person can hold plus and minus together. I keep a single repeater per view, and a new long press cancels the previous one before it starts, so two timers never pull the count in opposite directions. A short tap on the other button during a hold still goes through changeCount and simply moves the number the next step starts from.

Scheduling can rely on the view's own postDelayed and removeCallbacks, so I need neither a Handler nor any new import. The repeater is a small private inner class holding the button, the delta and the menu item, which keeps the item reported during a hold identical to the one a tap on that same button reports. The description at the top of the file should mention holding as well, because it explains what the buttons do.

A test should pin down a tap first: from 5, one click on plus reports 6 and nothing further arrives as time passes. With the button marked pressed and the main looper advanced by hand, a long click from 0 followed by 300 milliseconds should report 1, 2, 3 and 4, and clearing the pressed state should stop it there. A hold from 97 should end at 99 with one toast, and the mirrored hold on minus from 2 should end at 0. Finally, detaching the view in the middle of a hold, both from outside and from within onCountChanged, should leave no later call.

@@ -1,7 +1,8 @@
 /*
  * Builds one add-on dish row whose quantity stays between 0 and 99. The constructor only stores
  * settings. bindMenuItem inflates the row, fills in the name and price (struck through when sold
- * out), wires the plus and minus buttons and adds the row to this layout. The buttons and the
+ * out), wires the plus and minus buttons and adds the row to this layout. A tap moves the count by
+ * one; holding a button keeps moving it until release or until a limit is hit. The buttons and the
  * initial bind all go through updateCount, which refreshes the count label and notifies the
  * CountChangeListener. Set the listener before bindMenuItem if it must receive the starting count,
  * because the bind itself reports that count.
@@ -32,6 +33,9 @@
 
 public class AdditionMenuView extends RelativeLayout {
 
+	/** Pause between two steps while a button is held. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	private int count = 0;
 	private Activity activity;
 	private String currencyUnit;
@@ -39,6 +43,8 @@
 
 	private TextView countTextView;
 	private CountChangeListener countChangeListener;
+	// The most recent hold, or null when none has started since the last stopRepeating.
+	private CountRepeater countRepeater;
 
 	public AdditionMenuView(Activity activity, String currencyUnit, boolean hideDivider, int count) {
 		super(activity);
@@ -87,31 +93,8 @@
 							.getString(R.string.addition_item_price), NumberUtils.format2(menuVo.getMenuPrice())));
 		}
 
-		mainView.findViewById(R.id.add_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The limit is checked before incrementing. At 98 a tap gives 99; at 99 a tap only
-				// shows the maximum toast and count stays 99.
-				if (count >= 99) {
-					ToastUtils.show(activity.getString(R.string.addition_count_biggest));
-				} else {
-					updateCount(++count, menuVo);
-				}
-			}
-		});
-
-		mainView.findViewById(R.id.subtract_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// This mirrors the add check. At 1 a tap gives 0; at 0 the minimum toast appears
-				// and nothing is reported.
-				if (count <= 0) {
-					ToastUtils.show(activity.getString(R.string.addition_count_smallest));
-				} else {
-					updateCount(--count, menuVo);
-				}
-			}
-		});
+		wireCountButton(mainView.findViewById(R.id.add_btn), 1, menuVo);
+		wireCountButton(mainView.findViewById(R.id.subtract_btn), -1, menuVo);
 
 		if (hideDivider) {
 			mainView.findViewById(R.id.divider_line).setVisibility(GONE);
@@ -140,6 +123,46 @@
 	}
 
 	/**
+	 * A tap on the button moves the count by delta once; a long press keeps moving it.
+	 */
+	private void wireCountButton(View button, final int delta, final AdditionMenuVo menuVo) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeCount(delta, menuVo);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stopRepeating();
+				countRepeater = new CountRepeater(view, delta, menuVo);
+				countRepeater.step();
+				// Consumed, so the release does not count as one more tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the count by delta, which is 1 or -1. The limit is checked first: at 99 a plus and at
+	 * 0 a minus only show the toast, report nothing and return false.
+	 */
+	private boolean changeCount(int delta, AdditionMenuVo menuVo) {
+		if (delta > 0 && count >= 99) {
+			ToastUtils.show(activity.getString(R.string.addition_count_biggest));
+			return false;
+		}
+		if (delta < 0 && count <= 0) {
+			ToastUtils.show(activity.getString(R.string.addition_count_smallest));
+			return false;
+		}
+		count += delta;
+		updateCount(count, menuVo);
+		return true;
+	}
+
+	/**
 	 * Numbers outside 0 to 99 are logged and get no display or callback. Otherwise the count
 	 * string resource is formatted, set on the newest row's label and passed to the listener if
 	 * one is set.
@@ -157,12 +180,55 @@
 		}
 	}
 
+	private void stopRepeating() {
+		if (countRepeater != null) {
+			removeCallbacks(countRepeater);
+			countRepeater = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Repeats one button's step while that button stays pressed.
+	 */
+	private class CountRepeater implements Runnable {
+		private final View button;
+		private final int delta;
+		private final AdditionMenuVo menuVo;
+
+		CountRepeater(View button, int delta, AdditionMenuVo menuVo) {
+			this.button = button;
+			this.delta = delta;
+			this.menuVo = menuVo;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) {
+				step();
+			}
+		}
+
+		void step() {
+			boolean changed = changeCount(delta, menuVo);
+			// The listener may have removed this view during the step, which ends the hold.
+			if (changed && countRepeater == this) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	}
+
 	/**
 	 * item选中的计数更新回调
 	 */
 	public interface CountChangeListener{
 		/**
-		 * Item选择数量发生改变时候的回调函数
+		 * Item选择数量发生改变时候的回调函数, 长按按钮时每变化一次都会回调
 		 * @param additionMenuVo 对应的加点菜
 		 * @param count 当前数量
          */
